Uploads brought back from saved records are not reliably ready to continue. When the request for a restored upload cannot be rebuilt, the task comes back with no request at all, and the one saved with it is lost. When the rebuild works, the response handling is attached to the old request that is about to be discarded, not to the one that will be sent. Every restored upload should keep a usable request whenever one exists, set up to read the upload response. The all, finished and uploading lists should behave the same and still return every restored task.

The three restore methods, getUploadAll, getUploadFinished and getUploading, do the same thing with a different query: they load Progress records, pass them to OkUpload's restore, run convertUploadList over the result and return the list. All the interesting behaviour sits in convertUploadList, so whatever is wrong there is wrong in all three lists.

That method declares postRequest as null, fills it inside a try, and installs it on the task in a finally block. The finally runs whether or not the rebuild succeeded. If anything throws before postRequest is assigned, the value installed is null, and it overwrites whatever request the task had. The exception is printed and the loop goes on, so the caller receives a task that looks like the others but has nothing to send.

The second fault is on the successful path. Once postRequest holds the new request, the code calls converter on task.progress.request, which at that moment is still the saved request. A few lines later the finally block replaces that saved request with postRequest. The JsonCallback therefore ends up on an object the task no longer refers to, and these lines never give it to the request the task will use.

It is possible that UploadTools.uploadVideoPostRequest sets a converter itself, which would hide this second fault; that still has to be checked. I would fix it either way. The only plausible purpose of the converter call is to make the restored request able to read an UploadResponse, and setting the same kind of JsonCallback a second time on the new request should be harmless.

Take a record whose extra1 holds valid params and whose saved request I call R1, restored by an instance with uid "1001". Today the params get "1001" and the instance's token, a new request N1 is built, the converter goes onto R1, and the task ends with N1, which got no converter here. With the new code the task also ends with N1, built from the same params and credentials, but the converter is set on N1 before it is installed, and R1 is simply dropped.

Now take a record whose extra1 is null and whose saved request is R2. The cast of null succeeds, and setUserId then throws a NullPointerException. Today that is printed and the finally block sets the request to null, so R2 is gone. With the new code the same exception is printed, the assignment never happens, and the task still holds R2, which is then given a converter. A record whose extra1 is some other type fails at the cast and ends the same way.

The fix for the null case is mostly about ordering. I build the complete request first, in createRestoreRequest, and assign it to task.progress.request as the last step inside the try. Because the right-hand side is evaluated before the assignment, an exception leaves the old value in place. That makes the finally block unnecessary, and with it the nullable local variable that caused the trouble.

I considered keeping the finally block and guarding it with a null check. It would rescue the saved request, but it would still install a request that was built and then failed half-way through its setup. I also considered leaving failed tasks out of the returned list. That changes what callers receive, and it would hide an upload the user may want to cancel or restart. Returning the task with its saved request is the less surprising result.

Keeping the saved request has a limit worth stating. It was prepared earlier, so it may carry older credentials than the ones this instance holds, and the server may refuse it. An upload that fails with an ordinary error is still better than a task with no request at all. The saved request probably also loses its converter when the record is stored, so keepSavedRequest sets a new one, through the same call on task.progress.request that the present code already makes.

One more case is a record that has good params but no saved request. Today the new request is built, then the converter call on the null saved request throws, the exception is printed, and the finally block still installs the new request without a converter. In the new code the successful path never touches the saved request, so nothing throws and the new one is installed complete. When both the params and the saved request are unusable, keepSavedRequest returns early and the request stays null, since there is nothing left to keep.

The comment in getUploadAll says that restore reuses tasks already in the registry, and this makes the null case worse than it first appears. Asking for the list can reach a task that is already registered in this session, and a failed rebuild then wipes its request as a side effect of a query. After the change, a failed rebuild leaves that request where it is and only sets its converter. A successful rebuild still replaces the request of a reused task, exactly as it does now; I leave that alone because deciding which tasks are busy is a separate question.

The repeated restore, convert and return steps move into one private method, restoreUploads, and each public method only chooses its query. I want this as part of the same work because the three lists have to share one guarantee, and three copies of the sequence are three chances for them to drift apart. The public names and return types stay, and MiguUpload, which returns these lists straight through, needs no change. The list is still the one restore gives, with nothing filtered or reordered.

createRestoreRequest declares throws Exception. The present try catches Exception in general, and I do not want to assume that the UploadTools calls throw only unchecked ones; the single caller catches everything anyway. The converter is created by a small method that returns an anonymous JsonCallback<UploadResponse>, as the present code does inline. I keep the anonymous subclass and do not turn it into a shared generic helper, because the callback probably works out its response type from that subclass. Each request gets its own instance, so I need not assume that the callback is free of state.

A test should pin down four things. A record with valid params ends with a new request that has a converter and carries the instance's uid and token. A record with null extra1 keeps the very same request object it was saved with. A broken record placed between two good ones leaves both neighbours rebuilt and the list length unchanged. A record with neither params nor request comes back without an exception reaching the caller. Running the second case through all three public methods would also confirm that they share one path. The class comment should mention the fallback too, since it currently says without exception that the requests are rebuilt.

@@ -5,7 +5,8 @@
  * video request and every restored task. Task operations delegate to the OkUpload and OkParserFile
  * singletons, so every UploadUtil instance sees the same tasks. The last three public methods load
  * saved Progress records, turn them back into UploadTask objects and rebuild their requests with
- * the current credentials.
+ * this instance's credentials. A task whose request cannot be rebuilt keeps the request it was
+ * saved with.
  */
 package com.zendarel.miguserver.upload;
 
@@ -239,69 +240,90 @@
 
         // getAll returns every saved record. restore reuses tasks already in the registry, so
         // calling this more than once does not create duplicate tasks.
-        List<Progress> progressList = UploadManager.getInstance().getAll();
+        return restoreUploads(UploadManager.getInstance().getAll());
+    }
+
+    /** 获取已经上传完的任务 **/
+    public List<UploadTask<?>> getUploadFinished() {
+
+        // Same steps as getUploadAll, limited to the records UploadManager lists as finished.
+        return restoreUploads(UploadManager.getInstance().getFinished());
+    }
+
+    /** 获取正在上传的任务 **/
+    public List<UploadTask<?>> getUploading() {
+
+        // Same steps as getUploadAll, limited to the records UploadManager lists as uploading.
+        return restoreUploads(UploadManager.getInstance().getUploading());
+    }
+
+    /**
+     * Shared by the three methods above: turns saved records back into tasks and prepares their
+     * requests. The list is returned as restore gives it, including tasks whose request could
+     * not be rebuilt.
+     */
+    private List<UploadTask<?>> restoreUploads(List<Progress> progressList) {
         List<UploadTask<?>> restoreTasks = OkUpload.getInstance().restore(progressList);
         convertUploadList(restoreTasks);
         return restoreTasks;
     }
 
-    /** 获取已经上传完的任务 **/
-    public List<UploadTask<?>> getUploadFinished() {
-
-        // Same steps as getUploadAll, limited to the records UploadManager lists as finished.
-        List<Progress> progressList = UploadManager.getInstance().getFinished();
-        List<UploadTask<?>> restoreTasks = OkUpload.getInstance().restore(progressList);
-        convertUploadList(restoreTasks);
-        return restoreTasks;
-    }
-
-    /** 获取正在上传的任务 **/
-    public List<UploadTask<?>> getUploading() {
-
-        // Same steps as getUploadAll, limited to the records UploadManager lists as uploading.
-        List<Progress> progressList = UploadManager.getInstance().getUploading();
-        List<UploadTask<?>> restoreTasks = OkUpload.getInstance().restore(progressList);
-        convertUploadList(restoreTasks);
-        return restoreTasks;
-    }
-
     /***
      * 生成带有有效参数的 url
      * @param restoreTasks 上载任务列表
      */
     private void convertUploadList(List<UploadTask<?>> restoreTasks) {
 
-        // For each restored task, the saved params in extra1 get the current uid and atoken, and a
-        // new create_task request is built from them. The finally block installs that request on
-        // the task. Any exception along the way is only printed.
+        // Each task is handled on its own, so a record that cannot be rebuilt does not stop the
+        // ones after it. Any exception along the way is only printed.
         for (UploadTask<?> task : restoreTasks) {
-
-            PostRequest<UploadResponse> postRequest = null;
 
             try {
                 // extra1 holds the params attached in ParserFileTask.uploadTaskCreate.
                 UploadVideoParams uploadVideoParams = (UploadVideoParams) task.progress.extra1;
 
-                // Overwrites the saved credentials, so restored tasks use whatever this instance
-                // read from preferences.
-                uploadVideoParams.setUserId(uid);
-                uploadVideoParams.setToken(aToken);
-
-                postRequest = UploadTools
-                        .uploadVideoPostRequest(UploadTools.parserUploadTaskCreateUrl(uploadVideoParams));
-
-                task.progress.request.converter(new JsonCallback<UploadResponse>() {
-                    @Override
-                    public void onSuccess(Response<UploadResponse> response) {
-
-                    }
-                });
-
+                // The saved request is replaced only once the new one is complete.
+                task.progress.request = createRestoreRequest(uploadVideoParams);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                task.progress.request = postRequest;
+                keepSavedRequest(task);
             }
         }
     }
+
+    /**
+     * Builds a new create_task request from the saved params, with its converter already set.
+     */
+    private PostRequest<UploadResponse> createRestoreRequest(UploadVideoParams uploadVideoParams)
+            throws Exception {
+
+        // Overwrites the saved credentials, so restored tasks use whatever this instance
+        // read from preferences.
+        uploadVideoParams.setUserId(uid);
+        uploadVideoParams.setToken(aToken);
+
+        PostRequest<UploadResponse> postRequest = UploadTools
+                .uploadVideoPostRequest(UploadTools.parserUploadTaskCreateUrl(uploadVideoParams));
+        postRequest.converter(createResponseConverter());
+        return postRequest;
+    }
+
+    /**
+     * Fallback for a task whose request could not be rebuilt: the saved request stays and only
+     * gets a converter. A record saved without a request has nothing to keep.
+     */
+    private void keepSavedRequest(UploadTask<?> task) {
+        if (task.progress.request == null) return;
+        task.progress.request.converter(createResponseConverter());
+    }
+
+    /** Used only to convert the response; results reach the caller through the task. **/
+    private JsonCallback<UploadResponse> createResponseConverter() {
+        return new JsonCallback<UploadResponse>() {
+            @Override
+            public void onSuccess(Response<UploadResponse> response) {
+
+            }
+        };
+    }
 }
